Change notifications from the mail provider are unreliable when threads write at the same time. While one thread applies a batch, writes from other threads are held back with it. A second batch that ends first breaks the first one's grouping, and a notification can be left waiting until some later batch. Bulk inserts notify once per row, and one write to the folder or attachment collection notifies that URI twice. Each write, bulk insert or batch should notify every touched URI once, in first-touched order, when it ends, unaffected by other threads. Results and the quiet URIs must stay as they are.

The provider keeps its batch state in two fields on the instance: the boolean isApplyingBatch and the set delayedNotifications. applyBatch sets the flag to true, runs the operations, sets it back to false in a finally block and calls executeSendNotifications. In between, sendNotification sees the flag and adds the URI to the set instead of notifying. That works as long as only one thread writes at a time.

A ContentProvider gives no such guarantee. There is one instance, and calls reach it on whichever thread the caller uses, which includes binder threads for calls from other processes. The callers I know of run mail sync inserts, move operations and client classes for folders, mails and attachments, so overlapping writes are probably normal. The flag belongs to the provider, while the batch it describes belongs to one thread, and that mismatch is the cause of most of the trouble.

Suppose thread A is in the middle of a batch on mails and thread B inserts one folder. B finds isApplyingBatch true, so its URIs go into the shared set and nothing is sent until A finishes. If B runs a batch of its own and finishes first, B sets the flag to false and sends whatever A has queued so far. From then on every remaining operation of A notifies directly, so three more mail updates send the extended view URI three times instead of once.

There is also a gap between the check and the queueing. sendNotification reads isApplyingBatch outside the lock and only then enters the synchronized block. B can read true, A can reset the flag and flush the set, and B then adds its URI to a set that nobody will flush. That URI waits until some later batch ends. Marking the flag as volatile would not help, because the read and the add would still be two separate steps.

The set has a further weakness on a single thread. executeSendNotifications calls notifyUri while it iterates over delayedNotifications, and it clears the set only after the loop. If something reached by notifyUri throws, the clear is skipped and the old URIs go out again with the next batch. If it starts a batch on the same thread, that batch adds to the set during the iteration, because the lock is reentrant, and the loop can fail with a ConcurrentModificationException.

Two cases do not need a second thread at all. The provider has no bulkInsert of its own, so the platform default calls insert for each row, and every row sends its notifications. In addition, the associated URIs of a folder write include the folder list, and those of an attachment write include the attachment list. A write addressed to the collection itself therefore names the same URI twice, and outside a batch nothing merges the two.

I want the group of pending URIs to belong to the thread that opened it. A ThreadLocal holding a set does this: applyBatch and bulkInsert open a group, and the writes inside them add to it. A write on another thread finds no group and sends its URIs at once. This fits because the notifications are recorded by the thread that called the provider. Only the database block moves to the IO dispatcher through runWithBlockingCurrentThread, and the caller waits for it. I will state that dependency in its comment, because recording a URI from inside the block would miss the group.

I considered keeping the shared set and running batches one after another under a lock. That would stop two batches from mixing, but it would make unrelated batches wait for each other's database work, and single writes would still need a rule of their own. Passing a set through insert, update and delete is not possible, because ContentProviderOperation calls those methods with the platform's signatures. The thread-bound group needs no lock, since no other thread can reach the set.

The opening and closing go into one helper, withNotificationGroup. It removes the group from the thread before it sends anything, so a listener that writes back into the provider notifies directly and cannot touch the set being iterated. If a group is already open on the thread, the helper only runs the writes, and the outer group sends everything when it closes. Sending sits in a finally block, so a batch whose third operation throws still notifies for the first two and then rethrows, as applyBatch does today. If a listener throws while URIs are being sent, the rest of that group is dropped and does not leak into a later batch.

For single writes, I collect the written URI, its associated URIs and the optional "?deleted" URI into one insertion-ordered set first. Take a delete on the folder collection without a batch. Under the present lines the sequence is folder, extended view, folder, folder?deleted. Under the new lines it is folder, extended view, folder?deleted. The "?deleted" URI stays separate because its text differs from the plain one. A delete on "folder/17" gives four different URIs both before and after, so nothing is merged there.

For bulkInsert, take three mails inserted through the plain mail URI, each of which gets a row. Today that sends the mail URI three times and the extended view URI three times, interleaved. With a group open it sends each of them once, after the third row. The visible difference is timing: an observer no longer hears about the first row while the others are still being written. I think that is what a bulk call should mean, and it matches how applyBatch already behaves.

I keep the row work in super.bulkInsert and do not write my own loop. The sync code stores the result as an inserted count, and the default returns the number of values passed in, even if insert returns null for one of them. Counting real ids might be more accurate, but it would change that number. The same caller uses the mail URI with no_notification. Its rows record nothing, so the group is empty at the end and nothing is sent, which is also what happens now.

The order inside a batch becomes defined as well. delayedNotifications is a plain HashSet, so its URIs go out in no particular order. A LinkedHashSet sends them in the order in which they were first touched. I do not expect anyone to depend on the present order, but a fixed one makes the behaviour easier to test.

A test should pin down the thread behaviour first. While a batch on one thread is held inside an operation, a write on a second thread must notify immediately, and a second batch that ends early must leave the first one's grouping intact. Further cases are a batch that fails halfway and still notifies for the finished operations, a bulk insert of three mails with one notification per URI and a result of 3, and the same insert with no_notification and no notification at all. A delete on the folder collection should give exactly three URIs, and a listener that writes during the flush should neither fail nor lose its own notification.

@@ -3,9 +3,10 @@
  * attachment and extended-mail-view URIs. Each request is matched by the UriMatcher set up in
  * onCreate. It is turned into a table name and selection and then run on the matching DAO,
  * blocking the caller until the coroutine finishes. Every write ends by notifying the touched URI
- * and its associated view URIs. Inside applyBatch those notifications are collected in a shared
- * set and sent once when the batch ends. The companion builds the content URIs and column
- * projections that callers use.
+ * and its associated view URIs, each of them once. Inside applyBatch and bulkInsert those
+ * notifications are collected in a group that belongs to the calling thread, and they are sent
+ * once when the batch or bulk insert ends. Writes on other threads are not affected by it. The
+ * companion builds the content URIs and column projections that callers use.
  */
 package com.meltarix.portal.android.database.room
 
@@ -54,30 +55,27 @@
      */
     val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
     /**
-     * While true, sendNotification queues URIs in delayedNotifications instead of notifying
-     * immediately.
-     */
-    private var isApplyingBatch: Boolean = false
-    /**
-     * A set, so a URI touched by several operations in one batch is notified only once when the
-     * batch ends.
-     */
-    private val delayedNotifications = HashSet<Uri>()
+     * The URIs waiting for the batch or bulk insert that the current thread is running, or null
+     * when it is running none. Every thread has its own value, so concurrent writes neither join a
+     * foreign group nor end it. It is a set, so a URI touched by several operations in one group is
+     * notified only once.
+     */
+    private val openNotificationGroup = ThreadLocal<MutableSet<Uri>>()
 
     /**
      * Operations run strictly in order, and each one can back-reference the results of those
-     * before it. An exception stops the remaining operations and propagates after the finally
-     * block runs.
+     * before it. An exception stops the remaining operations and propagates after the
+     * notifications of the finished operations have been sent.
      */
     override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
         val numberOfOperations = operations.size
         val results = ArrayList<ContentProviderResult>()
 
         Timber.i("Applying a batch of $numberOfOperations operations.")
-        isApplyingBatch = true
         var backRefIndex = 0
 
-        try {
+        // All operations run on this thread, so their notifications end up in the same group.
+        withNotificationGroup {
             operations.forEach {
                 // A snapshot of the results so far. For the third operation this array holds two
                 // entries and backRefIndex is 2.
@@ -85,13 +83,6 @@
                 results.add(it.apply(this, backRefResults, backRefIndex))
                 backRefIndex++
             }
-        } finally {
-            // The reset also runs when an operation throws, so later notifications are sent
-            // directly again.
-            isApplyingBatch = false
-            // Flushes the queued notifications, including those from operations that finished
-            // before any failure.
-            executeSendNotifications()
         }
 
         return results.toTypedArray()
@@ -228,6 +219,21 @@
         } else {
             Timber.d("insert error to uri = $uri, ContentValues: $values")
             null
+        }
+    }
+
+    /**
+     * The rows go through [insert] one by one, but every touched URI is notified only once, after
+     * the last row. If a row throws, the rows before it stay stored and are still notified.
+     *
+     * The result is the number of values passed in, as in the platform's default implementation,
+     * even if [insert] returned null for some of them.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        Timber.d("bulkInsert $uri, count = ${values.size}")
+
+        return withNotificationGroup {
+            super.bulkInsert(uri, values)
         }
     }
 
@@ -333,6 +339,9 @@
     /**
      * The block runs on the IO dispatcher while the calling binder or main thread waits for it.
      * The block's result is returned and any exception it throws is rethrown to the caller.
+     *
+     * An open notification group is bound to the calling thread and is not available inside the
+     * block, so notifications have to be recorded after this function has returned.
      */
     private fun <T> runWithBlockingCurrentThread(backgroundBlock: suspend CoroutineScope.() -> T): T =
         runBlocking(Dispatchers.IO) {
@@ -349,47 +358,63 @@
         // The parameter only needs to be present; "mail?no_notification" has no value and still
         // counts.
         if (uri.getQueryParameter(NO_URI_NOTIFICATION) == null) {
-            sendNotification(uri)
-            sendNotificationForAll(uri.getAssociatedViewUris())
-            if (deleted) {
-                // UriMatcher ignores the query part, so this "?deleted" URI still matches its
-                // collection and passes the check in notifyUri.
-                sendNotification(Uri.parse("$uri?$DELETED_NOTIFICATION_URI"))
-            }
-        }
-    }
-
-    /**
-     * Sends each queued URI and then empties the set while holding its lock, so notifications
-     * queued by a later batch start from an empty set.
-     */
-    private fun executeSendNotifications() {
-        synchronized(delayedNotifications) {
-            delayedNotifications.forEach {
-                notifyUri(it)
-            }
-            delayedNotifications.clear()
-        }
-    }
-
-    /**
-     * Called for both the write URI and its view URIs, so all of them are deferred together during
-     * a batch.
-     */
-    private fun sendNotification(uri: Uri) {
-        if (isApplyingBatch) {
-            // notify later, don't notify now
-            synchronized(delayedNotifications) {
-                delayedNotifications.add(uri)
-            }
-            return
-        }
-        Timber.v("Send notification for Uri: %s", uri)
-        notifyUri(uri)
-    }
-
-    private fun sendNotificationForAll(viewUris: List<Uri>?) {
-        viewUris?.forEach(::sendNotification)
+            val notificationUris = getNotificationUris(uri, deleted)
+            val openGroup = openNotificationGroup.get()
+            if (openGroup != null) {
+                // notify later, don't notify now
+                openGroup.addAll(notificationUris)
+            } else {
+                sendNotifications(notificationUris)
+            }
+        }
+    }
+
+    /**
+     * Everything that one write has to notify, in sending order: the written URI, its associated
+     * view URIs and, with [deleted], the "?deleted" URI. A view URI equal to the written URI is
+     * contained only once.
+     */
+    private fun getNotificationUris(uri: Uri, deleted: Boolean): Set<Uri> {
+        val notificationUris = linkedSetOf(uri)
+        notificationUris.addAll(uri.getAssociatedViewUris())
+        if (deleted) {
+            // UriMatcher ignores the query part, so this "?deleted" URI still matches its
+            // collection and passes the check in notifyUri.
+            notificationUris.add(Uri.parse("$uri?$DELETED_NOTIFICATION_URI"))
+        }
+        return notificationUris
+    }
+
+    /**
+     * Runs [writes] and holds back the notifications that the current thread records meanwhile.
+     * They are sent in the order in which their URIs were first touched, also when [writes]
+     * throws, because the writes finished before the failure are already stored.
+     *
+     * If the thread already has a group open, [writes] joins it and the outer call sends
+     * everything.
+     */
+    private inline fun <T> withNotificationGroup(writes: () -> T): T {
+        if (openNotificationGroup.get() != null) {
+            return writes()
+        }
+
+        val group = LinkedHashSet<Uri>()
+        openNotificationGroup.set(group)
+        return try {
+            writes()
+        } finally {
+            // The group is closed before anything is sent. A listener that writes through this
+            // provider then notifies directly and cannot change the set during the iteration.
+            openNotificationGroup.remove()
+            sendNotifications(group)
+        }
+    }
+
+    private fun sendNotifications(uris: Set<Uri>) {
+        uris.forEach {
+            Timber.v("Send notification for Uri: %s", it)
+            notifyUri(it)
+        }
     }
 
     /**
@@ -417,7 +442,8 @@
     /**
      * Refreshes dependent views after a write. A folder write refreshes both the extended mail
      * view and the folder list, a mail write refreshes the extended view, and an attachment write
-     * refreshes the attachment list.
+     * refreshes the attachment list. For a write to the folder or attachment collection the result
+     * therefore repeats the written URI, and getNotificationUris merges the two.
      */
     @Suppress("ComplexMethod")
     private fun Uri.getAssociatedViewUris(): List<Uri> {
